Several kinds in TextBlockLambda repeat the same "does this need drawing" question to the composer, each with its own copy of the flag arithmetic and its own skip call. Some copies are phrased positively and some negated. Four of those kinds (0, 1, 13 and 20) also draw exactly the same plain text. A slip in one copy would be hard to spot in review. State the draw-or-skip rule once, and the plain text drawing once. Every kind number must keep working, and must draw, skip and return exactly as it does today.

Eight branches of this switch, kinds 0, 1, 4, 13, 14, 19, 20 and 22, begin with the same ritual. They cast obj to s_2, unbox obj2 into changed, call composer.R with changed & 1 and (changed & 3) != 2, and then either draw or call composer.U. Nothing about that ritual depends on the kind. It is one rule about the composer and the flags, written out eight times over.

The copies do not even read alike. Kinds 0, 1, 13, 14 and 20 test R directly, draw in the first arm and call U in the else. Kinds 4, 19 and 22 negate the test, call U first and draw in the else. The outcome is the same, but a reader has to work that out for each branch, and a misplaced negation in one of them would look like ordinary variation instead of a mistake.

Kinds 0, 1, 13 and 20 go further and are identical from end to end. Each passes this.text to q4_2.b with null, zero or false for everything else, the composer, two zeros and the mask 262142. The comment in kind 0 already says that these four make the same call, so the code admits the duplication and relies on a sentence to keep the four in step.

The cause is simply that each kind is a self-contained body. That suits the branches whose content is really their own, such as the layout node of kind 4 or the colour and size of kind 19. It does not suit the part that decides whether to draw, because that part has to be the same wherever it appears and nothing in the code makes it so.

So I want two things: a small private method, shouldDraw, that owns the question and the skip, and a single plain text branch carrying the four labels 0, 1, 13 and 20. The method takes the composer and the raw second argument, unboxes it, asks R, and returns true when R agrees. Otherwise it calls U and returns false. A branch then needs just one positive if around its drawing.

I considered a method that only computes the answer from R and leaves U to the caller. That would keep it free of side effects, which is usually nicer for something that returns a boolean. But the refusal and the U call belong together in all eight branches, and splitting them would leave five else arms where one can be forgotten. I prefer to keep them joined and to say in the method's comment that a false answer means the skip has already been made.

Another option is to run the check once at the top of h, before the switch. I reject that because the comment above the final return speaks of branches that break instead of returning, and those go their own way to the end. Asking R on their behalf would add composer calls that they do not make now. The check has to stay inside the branches that already perform it.

I also thought about wrapping q4_2.b itself, since kinds 14 and 19 call it with mostly default arguments as well. Those calls differ in modifier, colour, size and both masks: 25008 with 262120 for kind 14, and 24960 with 262122 for kind 19. A wrapper would have to take nearly all of that as parameters, so it would hide the long argument list without removing any decision. Those calls are better left exactly as they stand.

The kind numbers themselves must survive. Callers choose them by value: the subject tabs pass 13 for a label, the coach badge passes 14, and one of the mine screens passes both 19 and 20. If 13 or 20 were dropped from the switch and not attached to the plain branch, it would stop drawing this text, and the compiler would say nothing. Grouping the labels in one place makes that easy to check by eye, and the comment there says why the numbers remain separate.

Take kind 13 with the text "Maths" and a flags value of 3. Today changed & 1 is 1 and changed & 3 is 3, which is not 2, so the branch calls R(1, true). If R agrees, q4_2.b receives "Maths" with the mask 262142, and p.a is returned. Under the new code the same 3 reaches shouldDraw, which makes the same R(1, true) call, and the shared branch then passes the same text and the same mask before returning p.a.

Now take kind 19 with a flags value of 2. Here changed & 1 is 0 and changed & 3 is 2, so the call is R(0, false). If R refuses, the present negated form calls U once and returns p.a without touching q4_2.b. The new form makes the same R(0, false) call inside shouldDraw, calls U once there, gets false back, skips the drawing and returns p.a. A value of 6 behaves in the same way, because only the two lowest bits are read.

Order and failure behaviour need some care too. At present obj is cast before obj2 is unboxed, and both happen before R is asked. Each branch still casts obj in its first statement, and shouldDraw unboxes the flags as its first step, so a wrong or null argument fails with the same exception at the same stage. That is why the method accepts an Object and does the cast itself: if every branch did the cast, part of the repetition would remain.

One thing worth confirming is whether the composer cares which branch a call to q4_2.b comes from. The plain branches open no group of their own around the call, and the content built with kinds 13, 19 and 20 is wrapped with an explicit key by its caller, so identity is probably settled outside this class and inside q4_2.b. Sharing a branch should therefore make no difference to remembered state. The places that build kinds 0 and 1 still have to be checked for the same pattern.

A test should pin down the contract for each guarded kind. With an agreeing composer, the text is drawn and U is never called. With a refusing one, U is called exactly once and nothing is drawn. Both return p.a. Running that over 0, 1, 4, 13, 14, 19, 20 and 22 with flags 2 and 3 would cover both values of each argument to R. For the four plain kinds it should also confirm the mask 262142, which guards against a label being lost from the group.

@@ -59,27 +59,17 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // The plain kinds: only the text is set and every other q4_2.b argument keeps its
+            // default, which is what the mask 262142 says. The numbers stay separate because
+            // callers pick a kind by its value.
+            case 0:
+            case 1:
+            case 13:
+            case 20: {
                 s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                // Kinds 0, 1, 13 and 20 make this same call: only the text is set, every other
-                // q4_2.b argument keeps its default, and the same mask 262142 is passed.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     q4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
-                } else {
-                    composer.U();
-                }
-                return p.a;
-            }
-            case 1: {
-                s_2 composer2 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    q4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                            262142);
-                } else {
-                    composer2.U();
                 }
                 return p.a;
             }
@@ -97,10 +87,7 @@
             }
             case 4: {
                 s_2 composer5 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer5.R(changed & 1, (changed & 3) != 2)) {
-                    composer5.U();
-                } else {
+                if (shouldDraw(composer5, obj2)) {
                     // The modifier, the x_2.a result built from a0.j.c and m1.d_2.t, the local map
                     // from m and the materialized modifier are all prepared before e0 is called.
                     m1.s_2 o = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), 0.0F, ExamScreens.toDp(20), 1);
@@ -181,21 +168,9 @@
                 CoachScreenKt2.CoachTag(this.text, composer13, a1.b_2.E(7));
                 break;
             }
-            case 13: {
-                s_2 composer14 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer14.R(changed & 1, (changed & 3) != 2)) {
-                    q4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0,
-                            262142);
-                } else {
-                    composer14.U();
-                }
-                return p.a;
-            }
             case 14: {
                 s_2 composer15 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer15.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer15, obj2)) {
                     // Kind 14 supplies colour, size and modifier, so its masks 25008 and 262120
                     // differ from those of the plain kinds.
                     long color = t_2.d;
@@ -203,8 +178,6 @@
                     m1.s_2 modifier = androidx.compose.foundation.layout.a_2.n(m1.p.a, 12, 5);
                     q4_2.b(this.text, modifier, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 25008, 0,
                             262120);
-                } else {
-                    composer15.U();
                 }
                 return p.a;
             }
@@ -230,10 +203,7 @@
             }
             case 19: {
                 s_2 composer20 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer20.R(changed & 1, (changed & 3) != 2)) {
-                    composer20.U();
-                } else {
+                if (shouldDraw(composer20, obj2)) {
                     // Kind 19 sets colour and size but no modifier, using MineScreenKt2's shared
                     // colorTextSecondary.
                     long fontSize = yc.c_2.E(15);
@@ -243,17 +213,6 @@
                 }
                 return p.a;
             }
-            case 20: {
-                s_2 composer21 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer21.R(changed & 1, (changed & 3) != 2)) {
-                    q4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0,
-                            262142);
-                } else {
-                    composer21.U();
-                }
-                return p.a;
-            }
             case 21: {
                 s_2 composer22 = (s_2) obj;
                 MineCommentPanel.ShowTextLine(this.text, composer22, a1.b_2.E(1));
@@ -261,10 +220,7 @@
             }
             case 22: {
                 s_2 composer23 = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer23.R(changed & 1, (changed & 3) != 2)) {
-                    composer23.U();
-                } else {
+                if (shouldDraw(composer23, obj2)) {
                     String str = this.text;
                     // The boolean comes from ne.k_2.b comparing the text with one fixed literal,
                     // so it depends only on the text.
@@ -295,4 +251,21 @@
         // Branches that break rather than return reach this line, so every kind yields p.a.
         return p.a;
     }
+
+    /**
+     * Asks the composer whether a branch that draws its own content has to do so now. The second
+     * argument of h is passed as it came and holds the changed-flags int, of which only the two
+     * lowest bits are read.
+     *
+     * When the composer says no, composer.U has already been called by the time this returns
+     * false, so the branch must neither draw nor call it again.
+     */
+    private static boolean shouldDraw(s_2 composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
